The push token check only covers an app start where the stored access token is still valid for ten minutes. A user who opens the app after a longer break has an expired access token and a refresh token that still works, and nothing checks that the RuStore token reaches the backend then. If it does not, that user probably misses pushes without any visible failure. Please cover this start as well, and make sure the case really goes through a session refresh rather than passing because the expired token was accepted. The existing check must stay as strict as it is.

The present test seeds one user, `u-1`, with one `Session` whose access token expires at `backend.now() + 600_000` and whose refresh token expires at `backend.now() + 6_000_000`. It saves both tokens in `EncryptedTokenStorage` and expects `user.deviceTokens[token]` to become `"rustore"`. Both lifetimes are fixed inside the test body, so the only start it can describe is one where the access token is good for another ten minutes.

That is the easy case. With a ten-minute access token and a hundred-minute refresh token, any start between those two limits finds an expired access token beside a usable refresh token. `save` receives only `session.access` and `session.refresh`, with no expiry time, so the app probably learns that the access token is stale only when the backend rejects it. The token sync then depends on the refresh completing and the request being repeated. If the background sync gives up after the first rejection, the present test still passes.

The new case needs the same seeding, the same activity start and the same polling, with only the access lifetime changed. Copying the whole body would leave two long tests that could drift apart. I prefer to turn the existing body into two private helpers. `signIn` seeds the backend and the token storage and returns the `User`, and `startAppAndCheckToken` gets the RuStore token, starts the activity and makes the final assertion. Two helpers are better than one here because the expired case has to look at the store between seeding and starting the app.

`signIn` takes a number and `accessLifetimeMs`. The number goes into the user id, the phone number and both tokens. The backend runs once for the class, so records from one test are probably still in the store when the next one runs. Reusing `u-1` and `acc-1` would make it harder to tell which test a record belongs to. Giving each test its own `User` also means that a late background write for the first user cannot satisfy the poll for the second, because the loop reads `deviceTokens` on the object it was given.

For the existing case, `signIn(1, accessLifetimeMs = 600_000)` builds the same values as today: `u-1`, `+79990000001`, `acc-1`, `ref-1` and an access expiry of `backend.now() + 600_000`. The test keeps its name and still expects `"rustore"` within the same ten-second poll. For the new case, `signIn(2, accessLifetimeMs = -60_000)` gives `u-2`, `+79990000002`, `acc-2`, `ref-2` and an access expiry one minute in the past, while the refresh token still has its full 6,000,000 ms. The present lines have no way to express that second input.

Checking only that the token arrives is not enough for the expired case. If the test backend did not compare the access expiry with its clock, it would accept `acc-2` as it is, and the test would pass without exercising a refresh at all. So I take a snapshot of the keys of `backend.store.sessions` after seeding, and once the push token has arrived I require at least one key that is not in the snapshot. The seeding stores sessions under their access token, so a new key means that a new access token was issued.

The snapshot has to come after `signIn`, because otherwise `acc-2` itself would count as new. For example, if `acc-1` is still there from the other test, the snapshot is `acc-1` and `acc-2`, and only a third access token satisfies the check. If the expired test runs first, the snapshot holds just `acc-2`, and the result does not depend on the order. I compare against the snapshot instead of counting entries, because a refresh may well drop the old session and leave the size unchanged. Both reads take the `backend.store` lock, as the existing reads do, since the backend writes from its own threads.

This relies on the backend storing a refreshed session in the same `sessions` map under its new access token. That is probably so, given how the seeding fills the map, but it still has to be checked when the test first runs. If the assertion fails, `backend.served` is used as the message, as in the existing assertion, which should help show whether a refresh was requested.

The remaining adjustments are small. `assertTrue` needs an import, and the comment that states the 600,000 ms lifetime has to describe the parameter instead. The header comment speaks of a single test, so it should say that each test seeds its own session and name the two access token states. I leave the ten-second limit alone, because a refresh should add little more than an extra exchange with a local test backend.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity, started with a stored session, sends the RuStore push token to the
- * backend. The test seeds a user and a session bound to this install's device id in the backend
+ * backend. Each test seeds a user and a session bound to this install's device id in the backend
  * store and saves the same tokens in EncryptedTokenStorage. It then gets the token from
  * RuStorePushClient, starts the activity and polls the store until the user's deviceTokens hold
- * that token. The backend runs once for the class, and the app is stopped after each test.
+ * that token. One test starts with a valid access token, the other with an expired one that has to
+ * be refreshed first. The backend runs once for the class, and the app is stopped after each test.
  */
 package com.obrolio.push
 
@@ -23,6 +24,7 @@
 import org.junit.BeforeClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +54,19 @@
     @After
     fun stop() = stopApp()
 
-    @Test
-    fun ruStoreTokenReachesTheBackendWhenTheAppStarts() {
+    /**
+     * Seeds a user with a session for this install and saves the session's tokens in the app. The
+     * number keeps the users and tokens of the tests apart, since they share one backend. A negative
+     * accessLifetimeMs gives an access token that has already expired.
+     */
+    private fun signIn(number: Int, accessLifetimeMs: Long): User {
         val app: Application = ApplicationProvider.getApplicationContext()
         // A signed-in session for this install, as the backend issued it.
-        val user = User("u-1", "+79990000001", backend.iso())
+        val user = User("u-$number", "+7999000000$number", backend.iso())
         // The session is tied to DeviceIdProvider's id so it matches the install. The access token
-        // lasts 600,000 ms (10 minutes) and the refresh token 6,000,000 ms (100 minutes) from
+        // lasts accessLifetimeMs and the refresh token 6,000,000 ms (100 minutes) from
         // backend.now().
-        val session = Session("acc-1", "ref-1", user.id, DeviceIdProvider(app).deviceId, backend.now() + 600_000, backend.now() + 6_000_000)
+        val session = Session("acc-$number", "ref-$number", user.id, DeviceIdProvider(app).deviceId, backend.now() + accessLifetimeMs, backend.now() + 6_000_000)
         synchronized(backend.store) {
             backend.store.users[user.id] = user
             // The session is stored under both its access token and its refresh token.
@@ -69,6 +75,13 @@
         }
         // The app finds these tokens in storage, as a signed-in install would.
         EncryptedTokenStorage(app).save(session.access, session.refresh)
+        return user
+    }
+
+    /**
+     * Starts the activity and checks that the backend stores the RuStore token for the user.
+     */
+    private fun startAppAndCheckToken(user: User) {
         // Waits at most one second; get throws a TimeoutException if no token arrives.
         val token = CompletableFuture<String>().also { f -> RuStorePushClient.getToken().addOnSuccessListener { f.complete(it) } }
             .get(1, TimeUnit.SECONDS)
@@ -84,4 +97,25 @@
         // token's source.
         assertEquals(backend.served.toString(), "rustore", synchronized(backend.store) { user.deviceTokens[token] })
     }
+
+    @Test
+    fun ruStoreTokenReachesTheBackendWhenTheAppStarts() {
+        // The access token is valid for another 600,000 ms (10 minutes).
+        startAppAndCheckToken(signIn(1, accessLifetimeMs = 600_000))
+    }
+
+    @Test
+    fun ruStoreTokenReachesTheBackendWhenTheAccessTokenHasExpired() {
+        // The access token ran out 60,000 ms (1 minute) ago, but the refresh token is still valid.
+        val user = signIn(2, accessLifetimeMs = -60_000)
+        // Taken after signIn, so the expired access token is part of it.
+        val accessBefore = synchronized(backend.store) { backend.store.sessions.keys.toSet() }
+
+        startAppAndCheckToken(user)
+
+        // A new access token in the store shows that the session was refreshed, and that the
+        // backend did not simply accept the expired token.
+        val issued = synchronized(backend.store) { backend.store.sessions.keys - accessBefore }
+        assertTrue(backend.served.toString(), issued.isNotEmpty())
+    }
 }
